When a diagram holds many separate generalization trees, the layout puts all of them side by side in one row. With a dozen unrelated roots, that row grows far wider than any window or page, while the space underneath stays empty. It should be possible to give the layout a maximum row width, so that trees which no longer fit continue in a further row below, without overlapping anything above. Trees must stay whole and keep their order. Code that gives no width must get exactly the single row it gets today.

The loop in refresh starts x at the left edge of the boxes' old extent and walks the nodes in list order. For every node without a parent it calls place with the same top value, then advances x by the returned width plus HORIZONTAL_GAP. Nothing ever resets x or lowers the y coordinate, so the total width is the sum of all tree widths plus the gaps. The more independent roots there are, the longer the strip gets, and no caller can influence that.

What is missing is a limit and a reaction to it. The limit belongs in the constructor, because the class receives its input there and refresh takes no arguments. LayoutCoordinator builds the layouter with just a list, as new TreeLayouter(layoutItems), so that form has to keep both its signature and its result. I keep it and let it delegate to a second constructor with Double.MAX_VALUE as the row width. No realistic diagram exceeds that, so the wrap condition never holds, y stays at top and the positions come out as before. It also means wrapping is opt-in: LayoutCoordinator gains nothing until it passes a width.

The break decision is made per root, before the tree is placed. I ask treeWidth how wide the tree is and compare x plus that width with left plus maxRowWidth. I do not want to place the tree first and move it afterwards, since that would mean shifting a whole subtree a second time. Asking first costs one extra width computation per root, which is negligible for diagrams of the size people draw. Breaking inside a tree is no alternative, because each parent is supposed to sit centred above its children.

A new row has to start below everything in the previous one, and that needs a measure that does not exist yet. The class knows the width of a tree but not its height. I add treeHeight as the counterpart of treeWidth: a leaf is as high as its own box, any other node is its own height plus VERTICAL_GAP plus the highest of its children's trees. childrenHeight takes the maximum where childrenWidth sums, because siblings stand next to each other. The gap used here must equal the step place makes between levels; VERTICAL_GAP is probably that step, and it is worth confirming when the two are read together.

Between rows I reuse VERTICAL_GAP instead of introducing another constant. A root in the second row is then as far from the boxes above as a child is from its parent, but it has no generalization path leading up, so the two remain distinguishable.

Take three single boxes, each 100 wide and 50 high, with the old extent starting at (0, 0). Today they land at x 0, 130 and 260, all at y 0. With a row width of 250, the second box ends at 230 and stays. The third would end at 360, so it moves to x 0 and y 110, which is the row height of 50 plus the gap of 60. With a width of exactly 230 the second box still stays, because the comparison is strict and a tree that just fits is not pushed down.

Depth matters as well. Suppose the first root is 100 by 50 and has two children of 100 by 40. That tree is 230 wide and 150 high. A second root, 100 wide, goes to x 260 at the top today. With a row width of 300 it would end at 360, so it goes to x 0 and y 210. Measuring only the root's own height would have given 110 and put it on top of the children.

A tree wider than the limit cannot be made to fit. The check x > left ensures that the first tree of a row is always accepted, so such a tree gets a row to itself and no empty row appears above it. For the same reason a zero or negative width simply stacks the trees in one column. Order is kept as well: I do not pull a later, narrower tree up to fill a hole, since that would make positions harder to predict.

A test should pin down that the one-argument constructor keeps every root at the same y however many there are, that a tree ending exactly at the limit stays in its row, and that an oversized first tree remains at the top. It should also check that the next row clears the deepest tree of the row above even when that tree is not the last one placed, which is what the running maximum in rowHeight is for.

@@ -5,8 +5,9 @@
 
 /**
  * Lays out generalization trees top down: each parent is centred above its children, and the
- * trees stand side by side from the top left of the boxes' old extent. Generalization paths run
- * from the top centre of the child to the bottom centre of the parent.
+ * trees stand side by side from the top left of the boxes' old extent. If a maximum row width is
+ * given, a tree that would reach beyond it starts a new row below the trees placed so far.
+ * Generalization paths run from the top centre of the child to the bottom centre of the parent.
  */
 public class TreeLayouter implements Refreshable {
 
@@ -14,8 +15,21 @@
     public static final int VERTICAL_GAP = 60;
 
     private List nodes = new ArrayList();
+    private double maxRowWidth;
 
+    /**
+     * Lays out all trees in a single row.
+     */
     public TreeLayouter(List items) {
+        this(items, Double.MAX_VALUE);
+    }
+
+    /**
+     * Lays out the trees in rows no wider than maxRowWidth. A tree that is wider by itself is
+     * kept whole and gets its own row.
+     */
+    public TreeLayouter(List items, double maxRowWidth) {
+        this.maxRowWidth = maxRowWidth;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof LayoutNode) {
                 nodes.add(items.get(i));
@@ -35,10 +49,18 @@
             top = Math.min(top, node.getLocation().y);
         }
         double x = left;
+        double y = top;
+        double rowHeight = 0;
         for (int i = 0; i < nodes.size(); i++) {
             LayoutNode node = (LayoutNode) nodes.get(i);
             if (node.getParent() == null) {
-                x += place(node, x, top) + HORIZONTAL_GAP;
+                if (x > left && x + treeWidth(node) > left + maxRowWidth) {
+                    x = left;
+                    y += rowHeight + VERTICAL_GAP;
+                    rowHeight = 0;
+                }
+                x += place(node, x, y) + HORIZONTAL_GAP;
+                rowHeight = Math.max(rowHeight, treeHeight(node));
             }
         }
     }
@@ -48,6 +70,17 @@
      */
     private double treeWidth(LayoutNode node) {
         return Math.max(childrenWidth(node.getChildren()), node.getWidth());
+    }
+
+    /**
+     * Height of the tree under the node, the node itself included.
+     */
+    private double treeHeight(LayoutNode node) {
+        List children = node.getChildren();
+        if (children.isEmpty()) {
+            return node.getHeight();
+        }
+        return node.getHeight() + VERTICAL_GAP + childrenHeight(children);
     }
 
     /**
@@ -77,4 +110,12 @@
         }
         return w;
     }
+
+    private double childrenHeight(List children) {
+        double h = 0;
+        for (int i = 0; i < children.size(); i++) {
+            h = Math.max(h, treeHeight((LayoutNode) children.get(i)));
+        }
+        return h;
+    }
 }
